A texture turned by 90 or 270 degrees is fitted to the output with the wrong shape. The letterbox or crop is worked out from the texture's own width and height. But the texture matrix turns the picture on its side, so on screen it is as wide as the texture is tall.

A 1920×1080 GIF shown upright with FIT_CENTER comes out squashed into a wide band instead of filling a tall strip. CENTER_CROP crops along the wrong axis. Fitting should follow the picture as it appears after the turn, whether the turn comes from setRotation or from writing into the texture matrix directly.

The class header says the drawer keeps the input's aspect ratio by letterboxing or cropping, and turns the picture through the texture matrix. Those two jobs never talk to each other. In onDraw, updateMatrices receives inputTexture.getWidth() and inputTexture.getHeight() exactly as the texture reports them. The texture matrix only touches the texture coordinates, through tMatrix in the vertex shader. The quad's shape on screen therefore always follows the texture's stored proportions, even when the sampled picture inside it lies on its side.

For 0 and 180 degrees that is harmless, because the proportions do not change. For 90 and 270 degrees the picture a viewer sees is as wide as the texture is tall. The quad, though, is still shaped for the unturned picture. The turned content gets squeezed into a box of the reciprocal aspect.

The GIF decoder hits this directly. It calls setRotation with its own rotation and setScaleType with its own scale type, so any quarter-turned GIF with FIT_CENTER or CENTER_CROP is distorted today.

A worked case shows the size of the error. Take a 1920×1080 texture, a 1080×1080 output, FIT_CENTER and a 90 degree turn. Today inputAspect is 1.78, outputAspect is 1 and aspectRatio is 1.78. The FIT_CENTER branch for aspectRatio above 1 spans y over ±1.78. The quad fills the full width and only 1080/1920 of the height.

Inside that wide, flat band the texture coordinates are turned, so a tall picture is painted into a wide box. That is a strong horizontal stretch with bars above and below. What the viewer should get is a 1080×1920 picture fitted into the square: full height, 0.5625 of the width, bars at the sides.

The fix is to hand updateMatrices the displayed size rather than the stored size. When the texture matrix lays the picture on its side, the width and height swap before any aspect is computed. With the swap, the same case arrives as 1080×1920. inputAspect becomes 0.5625 and aspectRatio becomes 0.5625.

That aspectRatio is at most 1, so FIT_CENTER takes the other branch and spans x over ±1/0.5625, which is about ±1.78. The projection's x scale becomes 0.5625 and its y scale 1, where it was the other way round before. The scaleMatrix that updateMatrices builds applies 1/ratio and then ratio, so it cancels out. The projection therefore comes straight from the ortho matrix, which makes these two scale values easy to assert in a test.

CENTER_CROP flips the same way. Before the change, the aspectRatio above 1 case narrowed the x range and cut the sides of what on screen is a tall picture. After the change, aspectRatio is 0.5625 and the y range narrows to ±0.5625. That crops top and bottom, which is what a tall picture in a square needs.

The open question is where to learn that a quarter turn is in effect. The obvious idea is to remember the degrees in setRotation and swap when they are 90 or 270. That misses half the ways a turn reaches this class. getTextureMatrix hands out the inherited array itself, and the video decoder writes rotations into it with RotationMatrix.copyRotation rather than calling setRotation. A remembered angle would go stale the moment a caller wrote into the matrix directly.

So I read the turn off the matrix the draw actually uses. In the column-major 4×4 layout, elements 0 and 5 carry x to x and y to y, and elements 1 and 4 carry x to y and y to x. An unturned matrix has its weight on 0 and 5. A quarter turn moves it onto 1 and 4. RotationMatrix.copyRotation probably fills a plain rotation about the texture centre, so for 0 and 180 degrees the straight pair dominates and for 90 and 270 the crossed pair does.

I compare the sums of absolute values, crossed against straight, rather than testing for exact zeros. Flips, translation, and slightly-less-than-one scale factors, such as those in surface texture transforms, then leave the answer stable. An exact 45 degree matrix counts as not turned, because the comparison is strictly greater. That is an arbitrary but harmless choice for an angle the class does not otherwise support.

The helper stays private and static and takes the array as a parameter. Nothing outside needs it, and it has no reason to touch instance state. onDraw calls it once per draw, just before updateMatrices. That is after the early return for an unusable texture and before the attribute setup, so the cleared-frame path is untouched.

The displayed sizes are kept in float locals. updateMatrices already takes floats, and this avoids depending on the exact return type of the texture's size getters. The inputTextureSize uniform keeps receiving the texture's own width and height, because that describes the sampled texture, not the on-screen shape.

Existing callers see no change when no quarter turn is present. The adaptive and rotation drawers in the video decoder copy rotation 0, so the straight pair dominates and the sizes pass through as before. The orientation drawer does copy a real orientation, but it uses FIT_XY. For FIT_XY neither ortho branch runs, so the swapped aspect has no effect on its projection. Only quarter-turned FIT_CENTER and CENTER_CROP draws change, and that is the intended difference.

Several comments become incomplete and need mending. The class header should say the projection comes from the displayed size. The aspect comment in updateMatrices should say its input arrives already turned. The FIT_CENTER example gains the turned counterpart of its 1920×1080 case. The javadocs of getTextureMatrix and setRotation should say that a quarter turn also swaps the width and height used for fitting, since that is now visible to callers.

A test should draw a 1920×1080 texture into a 1080×1080 target under FIT_CENTER at 0 and at 90 degrees. It should check that the projection's x and y scales trade places. The same check with CENTER_CROP should be added. One more case should write a 270 degree rotation through getTextureMatrix with RotationMatrix.copyRotation instead of setRotation, to pin down that both routes are detected.

@@ -1,8 +1,11 @@
 /*
  * Draws one input texture as a quad into the current render target, keeping its aspect ratio by
  * letterboxing or cropping, and turns it through the texture matrix. Each onDraw computes the
- * projection from the input and output sizes and feeds the inherited vertex and texture-coordinate
- * buffers. It then uploads both matrices and the texture unit, and issues a four-vertex triangle
+ * projection from the displayed input size and the output size and feeds the inherited vertex and
+ * texture-coordinate buffers. The displayed size is the texture's own size, with width and height
+ * swapped when the texture matrix lays the picture on its side by a quarter turn, so a turned input
+ * is letterboxed or cropped by its on-screen shape. It then uploads both matrices and the texture
+ * unit, and issues a four-vertex triangle
  * strip. The locations loaded in loadLocations must match the names in the shader strings. With no
  * usable input, the frame is only cleared.
  */
@@ -84,7 +87,13 @@
             return;
         }
 
-        updateMatrices(inputTexture.getWidth(), inputTexture.getHeight(), width, height);
+        // A quarter turn in the texture matrix shows the texture on its side, so the picture on
+        // screen is as wide as the texture is tall. Fitting has to use that displayed size, while
+        // the size uniform below keeps the texture's own size.
+        final boolean quarterTurn = isQuarterTurn(textureMatrix);
+        final float displayedW = quarterTurn ? inputTexture.getHeight() : inputTexture.getWidth();
+        final float displayedH = quarterTurn ? inputTexture.getWidth() : inputTexture.getHeight();
+        updateMatrices(displayedW, displayedH, width, height);
 
         final FloatBuffer vertexBuffer = getVertexBuffer();
         final FloatBuffer texCoordBuffer = getTexCoordBuffer();
@@ -149,9 +158,10 @@
         MatrixUtils.resetToIdentity(scaleMatrix);
         MatrixUtils.resetToIdentity(orthoMatrix);
 
-        // Aspect ratios are width over height, or 0 when a size is negative. aspectRatio compares
-        // input to output and stays 0 if either is 0; the ortho matrix is then left as identity
-        // and the input is stretched over the output.
+        // The input size arrives already turned: onDraw passes the displayed width and height, so
+        // a quarter turn is reflected here. Aspect ratios are width over height, or 0 when a size
+        // is negative. aspectRatio compares input to output and stays 0 if either is 0; the ortho
+        // matrix is then left as identity and the input is stretched over the output.
         float outputAspect = (outputH < 0 || outputW < 0) ? 0 : outputW / outputH;
         float inputAspect = (inputH < 0 || inputW < 0) ? 0 : inputW / inputH;
         float aspectRatio = (inputAspect > 0 && outputAspect > 0) ? inputAspect / outputAspect : 0f;
@@ -162,7 +172,9 @@
         if (aspectRatio > 0) {
             // FIT_CENTER widens the ortho range along one axis. A 1920×1080 input into a 1080×1080
             // output gives aspectRatio ≈ 1.78, so y spans ±1.78 and the quad fills the width but
-            // only 1080/1920 of the height, leaving bars above and below.
+            // only 1080/1920 of the height, leaving bars above and below. The same input turned by
+            // 90 degrees arrives as 1080×1920, gives aspectRatio ≈ 0.56, and x spans ±1.78 instead,
+            // so the bars move to the left and right.
             if (this.scaleType == ScaleType.FIT_CENTER) {
                 if (aspectRatio > 1f) {
                     Matrix.orthoM(orthoMatrix, 0, -1f, 1f, -aspectRatio, aspectRatio, -1f, 1f);
@@ -184,7 +196,22 @@
     }
 
     /**
+     * Tells whether the texture matrix maps the quad's horizontal axis mostly onto the texture's
+     * vertical one, which is what a 90 or 270 degree turn does. Only the 2×2 part that acts on x
+     * and y is read: in the column-major layout, elements 0 and 5 carry x→x and y→y, and elements
+     * 1 and 4 carry x→y and y→x. Translation, flips and small scale factors leave the answer as it
+     * is, and an angle between the quarter marks counts as turned once it passes 45 degrees.
+     */
+    private static boolean isQuarterTurn(float[] matrix) {
+        final float straight = Math.abs(matrix[0]) + Math.abs(matrix[5]);
+        final float crossed = Math.abs(matrix[1]) + Math.abs(matrix[4]);
+        return crossed > straight;
+    }
+
+    /**
      * Returns the inherited array itself, so changes made by the caller apply to the next draw.
+     * The next draw also reads it to tell whether the picture lies on its side, so a quarter turn
+     * written here swaps the width and height used for letterboxing or cropping.
      */
     public float[] getTextureMatrix() {
         return textureMatrix;
@@ -195,7 +222,8 @@
     }
 
     /**
-     * Turns the input by 0, 90, 180 or 270 degrees through the texture matrix.
+     * Turns the input by 0, 90, 180 or 270 degrees through the texture matrix. With 90 or 270
+     * degrees the texture's width and height swap roles when the picture is fitted to the output.
      */
     public void setRotation(int degrees) {
         // Overwrites the whole texture matrix. Any other degree value resets it to identity.
